The service counts upward while it runs, but the count only reaches the log; the notification shows just the app name, so nobody looking at the device can tell whether the service is still doing anything. Show the current count in the notification and refresh it once a second, without alerting the user again each time. The figure must be trustworthy: repeated start commands should share one count that advances once a second, and counting, including its log line, should end when the service is destroyed, so no notification comes back afterwards.

The notification is built once, in the private `startForeground()`, with an icon, a ticker text, the app name as title and a content intent. Nothing sets a content text, and nothing posts the notification again once foreground mode is entered. The counter `i` exists and moves, but its only outlet is the log line in the thread started from `onStartCommand`. For someone holding the device, a service that is counting and one that has never been started look identical.

The obvious small step is to post a fresh notification from inside that loop. It does not hold up, because the loop is `while (true)` and each start command creates another one. All of those threads increment the same plain `int` without synchronization, so the displayed number would jump at a rate that depends on how often the service was started, and two threads could occasionally lose an increment. That is tolerable in a log and misleading in a status line.

Shutdown is the bigger obstacle. `onDestroy` calls `stopForeground(true)`, which removes the notification, but nothing there tells the threads to finish, and an interrupt only prints a stack trace before the loop goes round again. As long as the process lives, a surviving thread would post the notification right back under the same id. It carries `FLAG_NO_CLEAR`, so the user would be left with an entry for a dead service that a clear-all does not remove.

So the count needs a single owner that can be stopped reliably. I could keep a thread and add a volatile stop flag, but that leaves a gap: the thread can check the flag, get paused, and post just after `onDestroy` has removed the notification. Closing the gap means a lock or a join. A `Handler` created with the service avoids the question. The service's lifecycle callbacks run on the main thread, and so does the `countStep` runnable, so a step is either finished before `onDestroy` begins or still queued, and `removeCallbacks` discards it if queued. It also means `i` is only touched from one thread, with no locking.

Doing the work on the main thread is acceptable because each step is tiny: one log call, one small notification build and one call to the notification manager, once per second. If the main thread is busy a step arrives late, and since the next one is scheduled after the current one has run, lateness accumulates slightly. The existing loop drifts in the same way, as it sleeps 1000 ms after its own work. This is an activity indicator and not a clock, so I see no reason to correct for it.

Concretely, suppose one start command arrives at time zero and another half a second later. Today the first thread logs 0 at once, the second logs 1 at about 0.5 s, the first logs 2 at about 1 s and the second logs 3 at about 1.5 s, and the notification has no text throughout. With the new lines the first command sets `counting` and posts the step, which logs 0 and shows "Count: 0". The second command finds `counting` already true and adds nothing. At about 1 s the log has 1 and the notification reads "Count: 1".

Now suppose the service is destroyed at 1.5 s. Today both threads carry on logging 4, 5 and so on. Under the new lines the step due at about 2 s is taken off the queue before `stopForeground(true)` runs, so the log goes quiet and the notification stays gone. A service instance created later has its own `i` and its own `counting`, so it starts from zero again, which seems right for a figure describing the running service.

The refresh should not nag. I keep the `NotificationCompat.Builder` in a field and change only its content text, instead of constructing a new one every second. A new builder would take a new creation time on each pass, and the entry could then move around in the shade. I also set `setOnlyAlertOnce(true)`, so reposting under the same id does not replay the ticker text. The id must be `NOTIFY_FAKEPLAYER_ID`, because posting under any other number would create a second entry that `stopForeground` knows nothing about.

The flag handling has to move along with this. `FLAG_NO_CLEAR` is set on the built `Notification`, not on the builder, so if only the initial notification got it, the first refresh would quietly lose it. Putting the text, the build and the flag together in `buildNotification()` gives the first post and every later one the same treatment. A separate method also sidesteps the local `Intent i` in `startForeground()`, which hides the counter field of the same name.

There is a short stretch between `onCreate` and the first step in which the notification is already up. It reads "Count: 0" then, and the first step shows zero as well, because the increment happens after the log call and the post. The logged and the displayed numbers therefore always agree. If the service is created but never receives a start command, it stays at "Count: 0", which is accurate since nothing is counting. The text is a plain literal, in keeping with the existing "Ticker" string.

A test should send two start commands, advance the main looper by a few seconds and check that the count in the notification moves by one per second and not two. It should then destroy the service, advance the looper further, and check that no notification with that id returns and that the log line stops. Checking that a refreshed notification still has `FLAG_NO_CLEAR` and the content intent is worthwhile too, as that would be easy to break later. The comments on the thread per start command and on the use of the id have to be brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs as a foreground service whose notification opens MainActivity. Foreground mode is entered
- * once in onCreate and left in onDestroy. Every start command also spawns a background thread that
- * logs the shared counter i once a second. Binding returns no binder.
+ * once in onCreate and left in onDestroy. The first start command begins a count that is logged and
+ * shown in the notification once a second until onDestroy. Binding returns no binder.
  */
 package com.jalrafen.sdk.utils.common;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -20,11 +22,35 @@
 public class TestService extends Service {
 
     /**
-     * Notification id shared by startForeground and stopForeground.
+     * Notification id shared by startForeground, stopForeground and the refresh of the count.
      */
     private static int NOTIFY_FAKEPLAYER_ID = 5577757;
 
+    /**
+     * Delay between two steps of the count, in milliseconds.
+     */
+    private static final long COUNT_INTERVAL_MS = 1000;
+
     private int i;
+
+    private boolean counting;
+
+    private NotificationCompat.Builder notifyBuilder;
+
+    private final Handler handler = new Handler();
+
+    // Runs on the main thread like the lifecycle callbacks, so i needs no synchronization and no
+    // step can post the notification again once onDestroy has removed it.
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("TestService", "ggz+onStartCommand(Intent intent, int flags, int startId) {i:" + i);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFY_FAKEPLAYER_ID, buildNotification());
+            i++;
+            handler.postDelayed(this, COUNT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -38,6 +64,8 @@
     @Override
     public void onDestroy() {
         LogUtils.e("TestService", "ggz+onDestroy");
+        // Must come before stopForeground, so that no queued step brings the notification back.
+        handler.removeCallbacks(countStep);
         // true also removes the notification posted under NOTIFY_FAKEPLAYER_ID.
         stopForeground(true);
         LogUtils.e("TestService", "ggz+stopForeground(true);");
@@ -62,23 +90,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("TestService", "ggz+onStartCommand");
 
-        // Each start command adds another thread that loops with no exit condition. All of these
-        // threads increment the same unsynchronized field i. An interrupt only prints a stack
-        // trace, and the loop then continues.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    LogUtils.e("TestService", "ggz+onStartCommand(Intent intent, int flags, int startId) {i:" + i++);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Later start commands share the count that is already running.
+        if (!counting) {
+            counting = true;
+            handler.post(countStep);
+        }
 
 
         // Uses the base class's default restart behaviour.
@@ -93,16 +109,28 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
 
-        Notification myNotify = new NotificationCompat.Builder(this)
+        notifyBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)         // the status icon
                 .setTicker("Ticker")  // the status text
                 .setContentTitle(getString(R.string.app_name))  // the label of the entry
                 .setContentIntent(pi)
+                .setOnlyAlertOnce(true);  // refreshing the count stays silent
+
+        startForeground(NOTIFY_FAKEPLAYER_ID, buildNotification());
+        LogUtils.e("TestService", "ggz+startForeground");
+    }
+
+    /**
+     * Builds the notification with the current count. The builder is reused, so the time of the
+     * entry does not change with every refresh.
+     */
+    private Notification buildNotification() {
+        Notification myNotify = notifyBuilder
+                .setContentText("Count: " + i)
                 .build();
 
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
         myNotify.flags |= Notification.FLAG_NO_CLEAR; //Do not clear the notification
-        startForeground(NOTIFY_FAKEPLAYER_ID, myNotify);
-        LogUtils.e("TestService", "ggz+startForeground");
+        return myNotify;
     }
 }
